When a test drives the app into an unexpected state, this helper fails with a bare NullPointerException. That happens when a screen started nothing or a list row is missing. The failure should say which screen or position was involved, so a broken step is clear without a debugger.

Two steps in the helper fail without saying why. In `open`, `getNextStartedActivity()` returns null when the activity started nothing, and the next line dereferences it with `intent.getComponent().getClassName()`. A click that did not navigate therefore shows up as a NullPointerException inside the helper. The same happens with an implicit intent that has no component. In `row`, `findViewHolderForAdapterPosition(position)` returns null when the position is past the adapter's end or was not laid out, and `.itemView` is read straight off it. Neither trace says which screen or which position was involved.

I want assertion failures with a message at exactly those two points. The file already uses `AssertionError` to turn a missing class into a test failure, so I follow that style instead of adding a logging library or wrapping the calls at each call site. Checking at the source covers every caller: the home cards, the duplicate group lists and the follow-through from the splash screen.

In `open` I check separately for a null intent and for a null component. The message names the starting activity's simple class name, and for the component case also the intent itself, so an implicit intent shows its action. In `row` the message gives the requested position and the adapter's item count, or says there is no adapter. That tells apart an index that is too high from a row that exists but was not laid out. Tapping card 4 on a list of 3 rows today gives a NullPointerException about `itemView`. With the checks it fails with "No row at position 4; the list has 3 rows".

Callers that succeed today get the same activity and the same view. The only thing a caller notices is the failure type: an AssertionError with a message where a NullPointerException was thrown before. Tests that expect a screen to start nothing should keep asserting on `getNextStartedActivity()` directly, not on `open` throwing.

@@ -76,6 +76,13 @@
     static Activity open(Activity from) {
         // Pops the most recent intent the activity started; it is null when nothing was started.
         Intent intent = shadowOf(from).getNextStartedActivity();
+        // Both checks turn a bare NullPointerException into a failure that names the screen.
+        if (intent == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started no activity");
+        }
+        if (intent.getComponent() == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started an intent without a component: " + intent);
+        }
         try {
             // The activity class is taken from the intent's component and built with that same
             // intent, so extras reach the new screen.
@@ -110,7 +117,13 @@
         // The tree is laid out first; findViewHolderForAdapterPosition finds only rows that are
         // laid out.
         layOut(list.getRootView());
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // The count tells a position past the end apart from a row that was not laid out.
+            String size = list.getAdapter() == null ? "the list has no adapter" : "the list has " + list.getAdapter().getItemCount() + " rows";
+            throw new AssertionError("No row at position " + position + "; " + size);
+        }
+        return holder.itemView;
     }
 
     /** The visible texts of a view and its children, joined by single spaces. */
